When a home search finds results online and the library list is not empty, the online results simply stop, without the closing button that a search with an empty library list gets. Offer that button there too once results have loaded, so both searches end the same way.

The file's opening comment describes two search outcomes. An empty library list with a query gives API results plus a button or an empty message. A non-empty list with a query gives library content and then API results, and nothing more. The second case matches the code: under the query check, the library branch calls apiSearchResultItems with 24 as its last argument and stops there. So whether the button appears depends on the library list, although the API results may be just as useful in both cases.

I add the button right after that call, still inside the query check, so browsing the library without a query is unaffected. It appears only when apiSearchLoading is false, apiSearchError is null and searchResultsState holds something. During loading or after an error, a button under the list would suggest a finished search. I leave the empty message out: the library list is not empty in this branch, so announcing that nothing was found could contradict the rows on screen. A flag on the constructor would also work, but nothing here calls for a choice, and PullToRefreshContent can go on constructing HomeLazyColumnContent as it does today.

Take the query "na" with a non-empty library list, three API results, no loading and no error. Today the branch emits the API results and then falls through to the bottom spacer; with the change, one button item sits between them. With the same query and zero API results, nothing is added in either version. With three results still present while apiSearchLoading is true, the button waits until loading ends.

ButtonSlotRenderer takes only navigator, so it probably does not depend on the library being empty, but its wording should be checked in this position. A test should pin down the button's presence for finished, non-empty results, and its absence during loading, on error, with no results and with an empty query. Both comments describing this branch need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * discovery card, one of three bodies, and a trailing spacer. The body depends on the library list
  * and the query. An empty list with a query gives API search results plus a button or an empty
  * message. A non-empty list gives favorites, library rows and, if there is a query, API results
- * below them. Anything else gives a fallback item. All state is read through .value at call time,
- * so the emitted items reflect the state as of each call.
+ * below them, closed by the same button once the search has finished with results. Anything else
+ * gives a fallback item. All state is read through .value at call time, so the emitted items
+ * reflect the state as of each call.
  */
 package app.home
 
@@ -187,7 +188,7 @@
             }
 
             // With a query and library matches, API results are added below the library rows,
-            // without the trailing button or empty message of the search branch.
+            // followed by the trailing button of the search branch but not its empty message.
             if (searchUiState.value.searchQuery.length > 0) {
                 apiSearchResultItems(
                     scope,
@@ -200,6 +201,15 @@
                     viewModel,
                     24
                 )
+                // The button waits for loading to finish without an error. Empty results add
+                // nothing, because the library list is not empty here.
+                val apiSearchFinished = !searchUiState.value.apiSearchLoading &&
+                    searchUiState.value.apiSearchError == null
+                if (apiSearchFinished && searchResultsState.value.isNotEmpty()) {
+                    scope.item {
+                        ButtonSlotRenderer(navigator)
+                    }
+                }
             }
         } else {
             // Reached when the library list and the query are both empty.
